bundlesEqual and hashBundle promise comparison by content, but the promise breaks when a Bundle sits inside an object array, a List or a SparseArray. Two Bundles that carry separate copies of the same items are then reported as different, and their hashes differ too. Arrays held in a List or SparseArray have the same problem.

Content rules should apply at every level of these containers, for both equality and hashing. For a SparseArray, the int keys must count as well as the values. Hashes of Bundles without such nested values must stay as they are.

bundlesEqual reads the value under each key from both Bundles and picks a comparison by type. A Bundle stored directly under a key is handled well, because that branch calls bundlesEqual again. The trouble starts one level further in, when the Bundle is an element of some other container.

The object array branch hands the whole job to contentDeepEquals. That function descends into nested arrays, but for any other element it calls equals(), and Bundle does not override equals(), so two Bundles with the same contents compare by reference there. A Parcelable array of Bundles is an ordinary thing to put in a Bundle, so this is a realistic case and not a corner.

Lists and SparseArrays have no branch of their own. An ArrayList has a working equals(), but it calls equals() on its elements, so Bundles and arrays inside it again compare by reference. A SparseArray compares by reference as a whole, whatever it holds. Both kinds of pair end up in the final else branch, which returns false once equals() has failed.

hashBundle has the matching gap. Its array branch uses contentDeepHashCode, which calls hashCode() on a Bundle element and so takes its identity hash, and a List or a SparseArray goes to plain hashCode(). If I repaired only equality, two Bundles could be equal and still hash differently, which breaks any hash-based lookup that uses the two functions together. The two have to change together.

The need is for the per-type rules to apply to an element exactly as they apply to a value under a key. The existing chain of type checks already contains those rules, and it only needs two values, not a key. So I let the loop run over a sequence of value pairs in a private function, allPairsEqual, and each container only has to say which pairs it contributes. A Bundle contributes the two values under each key, an array or List contributes elements by position, and every nested container calls the same function again.

The obvious alternative is to add a special case for arrays whose elements are Bundles. It would fix one shape and leave a List of arrays, or an array of Lists of Bundles, as wrong as before. Another choice is to collect each container into a List first, but that would read every value of both Bundles before comparing any of them. A sequence keeps the present habit of reading one key from both sides and stopping at the first mismatch, so values after a mismatch are still left unread.

Pairing by position with zip stops at the shorter side, so the sizes have to be checked before the elements are paired. Without that check, an array would match a longer one that merely starts with the same elements. The Bundle size check at the top of bundlesEqual already does this for Bundles, and the array, List and SparseArray branches each need their own. Two empty containers of the same kind produce no pairs and are therefore equal.

A SparseArray also has int keys, and the same value under key 3 and under key 4 is a real difference. I turn each SparseArray into a flat sequence of key, value, key, value through a private extension, flatEntries. Since keyAt returns the keys in ascending order, two SparseArrays with the same entries line up regardless of the order in which the entries were put. The same sequence feeds the hash, so no second key comparison is needed.

For hashing I use the same arrangement: a private hashContents folds a sequence of values as 31 * hash + entryHash from a start of 1. That is also the fold that contentDeepHashCode and List.hashCode() use, so arrays and Lists of ordinary elements keep their hashes. Take an object array holding 5 and 7. Its hash is 31 * 36 + 7 = 1123 under contentDeepHashCode and 1123 under hashContents, and a Bundle holding only that array hashes to 31 + 1123 = 1154 in both cases.

Now take a Bundle whose key "items" holds an array with one Bundle, in which "id" is 7, and a second Bundle built separately in the same way. Today contentDeepEquals compares the two inner Bundles by reference, so bundlesEqual returns false, and each outer hash is 62 plus the identity hash of its own inner Bundle. With the new rules the inner pair goes through bundlesEqual and matches, so the result is true. The inner hash is 31 + 7 = 38, the array gives 31 + 38 = 69, and both outer Bundles hash to 31 + 69 = 100.

A SparseArray that maps 3 to that same inner Bundle shows the effect of the keys. Its hash is 31 * (31 + 3) + 38 = 1092, while mapping 4 to the same Bundle gives 31 * (31 + 4) + 38 = 1123. Today both hashes depend on the identity of the SparseArray. The hashes that change are therefore those of Bundles holding a SparseArray, or holding Bundles inside arrays or Lists, or arrays inside Lists. Those depend on identity today, so nothing can sensibly rely on them across separate copies.

I keep some limits on purpose. An array never equals a List with the same elements, because no branch takes that mixed pair and it still reaches the else branch. Maps and Sets keep their own equals() and hashCode(). A null stored under a key that the other Bundle lacks still reads as null on both sides and passes, because only the sizes are checked; that is a separate question about missing keys, and I leave it alone. The comments that speak only of arrays, and the one saying key names are not mixed in, need new wording, since SparseArray keys now do count.

Tests should build each structure twice and never share an inner object, because a shared reference would pass even today. They should cover a Bundle inside an array, a List and a SparseArray, an IntArray inside a List, and one mixed nesting of two containers, checking equality and equal hashes each time. Negative cases should cover a differing inner value, a longer array with the same prefix, and a SparseArray with the same value under another key. One more test should pin 1154 for the array of 5 and 7, so that existing hashes stay fixed.

@@ -1,13 +1,14 @@
 /*
- * Compares and hashes Bundles by content rather than by reference, recursing into nested Bundles
- * and comparing primitive and object arrays element by element, so two Bundles with equal contents
- * pass bundlesEqual and get hash values built from the same per-type rules. It also builds an
+ * Compares and hashes Bundles by content rather than by reference, recursing into nested Bundles,
+ * object arrays, Lists and SparseArrays, with primitive arrays compared element by element. Equal
+ * Bundles pass bundlesEqual and get hashes built from the same per-type rules. It also builds an
  * ExtractedText holding the whole text of a j68 value, and runs a suspending block between a j88.c
  * call and a j88.a call on a coroutine context.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.inputmethod.ExtractedText
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -17,9 +18,18 @@
     if (bundle === bundle1) return true
     // Bundles of different sizes can never match, so they are rejected before any value is read.
     if (bundle.size() != bundle1.size()) return false
-    for (key in bundle.keySet()) {
-        val value1: Any? = bundle[key]
-        val value2: Any? = bundle1[key]
+    return allPairsEqual(bundle.keySet().asSequence().map { key -> bundle[key] to bundle1[key] })
+}
+
+/**
+ * Compares the two values of each pair by content and stops at the first pair that differs.
+ *
+ * Bundles, object arrays, Lists and SparseArrays all send their contents through here, so the same
+ * per-type rules apply at every depth. The caller checks that both containers have the same size,
+ * because a sequence of pairs cannot show that one side had values left over.
+ */
+private fun allPairsEqual(pairs: Sequence<Pair<Any?, Any?>>): Boolean {
+    for ((value1, value2) in pairs) {
         // Pairs that are the same reference or already equal by equals() skip the type checks; the
         // branches below handle only pairs equals() rejected, such as two distinct arrays holding
         // the same elements.
@@ -33,9 +43,20 @@
                     return false
                 }
             } else if (value1 is Array<*> && value2 is Array<*>) {
-                // Object arrays compare deeply, so arrays nested inside them are also compared by
-                // content.
-                if (!value1.contentDeepEquals(value2)) return false
+                // Elements go back through this function rather than contentDeepEquals, which would
+                // compare a Bundle inside the array by reference.
+                if (value1.size != value2.size) return false
+                if (!allPairsEqual(value1.asSequence().zip(value2.asSequence()))) return false
+            } else if (value1 is List<*> && value2 is List<*>) {
+                // List.equals() has failed by now, but it compares Bundles and arrays inside the
+                // list by reference, so the elements are checked again by content.
+                if (value1.size != value2.size) return false
+                if (!allPairsEqual(value1.asSequence().zip(value2.asSequence()))) return false
+            } else if (value1 is SparseArray<*> && value2 is SparseArray<*>) {
+                // SparseArray has no equals() of its own, so its keys and values are both compared
+                // here.
+                if (value1.size() != value2.size()) return false
+                if (!allPairsEqual(value1.flatEntries().zip(value2.flatEntries()))) return false
             } else if (value1 is ByteArray && value2 is ByteArray) {
                 if (!value1.contentEquals(value2)) return false
             } else if (value1 is ShortArray && value2 is ShortArray) {
@@ -53,8 +74,8 @@
             } else if (value1 is BooleanArray && value2 is BooleanArray) {
                 if (!value1.contentEquals(value2)) return false
             } else {
-                // This is reached only after equals() has already failed and no Bundle or array
-                // branch matched, for example an IntArray against a LongArray, so such a pair
+                // This is reached only after equals() has already failed and no container branch
+                // matched, for example an IntArray against a LongArray, so such a pair
                 // returns false.
                 if (!(value1 == value2)) {
                     return false
@@ -65,15 +86,23 @@
     return true;
 }
 
-fun hashBundle(bundle: Bundle): Int {
+fun hashBundle(bundle: Bundle): Int =
+    hashContents(bundle.keySet().asSequence().map { key -> bundle[key] })
+
+/**
+ * Hashes [values] in order by content. This is the counterpart of allPairsEqual: every container
+ * that is compared element by element there is hashed element by element here.
+ */
+private fun hashContents(values: Sequence<Any?>): Int {
     var hash = 1
-    for (key in bundle.keySet()) {
-        val value = bundle[key]
-        // The same per-type rules as bundlesEqual make arrays with equal contents hash alike, and
-        // a null value counts as 0.
+    for (value in values) {
+        // The same per-type rules as allPairsEqual make containers with equal contents hash alike,
+        // and a null value counts as 0.
         val entryHash = when (value) {
             is Bundle -> hashBundle(value)
-            is Array<*> -> value.contentDeepHashCode()
+            is Array<*> -> hashContents(value.asSequence())
+            is List<*> -> hashContents(value.asSequence())
+            is SparseArray<*> -> hashContents(value.flatEntries())
             is ByteArray -> value.contentHashCode()
             is ShortArray -> value.contentHashCode()
             is IntArray -> value.contentHashCode()
@@ -84,12 +113,22 @@
             is BooleanArray -> value.contentHashCode()
             else -> value?.hashCode() ?: 0
         }
-        // Values are folded as 31 * hash + entryHash from a start of 1, and key names are not
-        // mixed in; for example, entry hashes 5 then 7 give 31*1+5 = 36, then 31*36+7 = 1123.
+        // Values are folded as 31 * hash + entryHash from a start of 1, as contentDeepHashCode and
+        // List.hashCode() do, and the key names of a Bundle are not mixed in; for example, entry
+        // hashes 5 then 7 give 31*1+5 = 36, then 31*36+7 = 1123.
         hash = 31 * hash + entryHash
     }
     return hash
 }
+
+/**
+ * Returns each key of this SparseArray followed by its value, in ascending key order, so that equal
+ * values stored under different keys still count as a difference.
+ */
+private fun SparseArray<*>.flatEntries(): Sequence<Any?> =
+    (0 until size()).asSequence().flatMap { index ->
+        sequenceOf<Any?>(keyAt(index), valueAt(index))
+    }
 
 /**
  * The full text is sent, so startOffset is 0 and partialStartOffset is -1, which ExtractedText
